When the icon button row is given a layout it cannot work with, bind fails with a bare cast or null-pointer error. It should say what the row needs and what it found instead, so a misconfigured layout can be fixed without tracing the stack.

Two things in the model assume a particular layout and fail badly when that assumption is wrong. With marginDp set, bind casts the item view's layout params straight to ViewGroup.MarginLayoutParams. Plain ViewGroup.LayoutParams produce a ClassCastException that mentions neither the model nor marginDp. If the view has no layout params yet, the cast of null succeeds and the crash comes one line later as a NullPointerException on margin.leftMargin. Separately, IconButtonHolder.bindView takes whatever findViewById returns for btnAction and tvSubTitle. If the layout lacks either id, nothing fails until bind calls a method such as getContext, setText or setVisibility on null, far from the real cause.

For the margin, I check the params with instanceof before casting and throw an IllegalStateException that names the marginDp value and the class actually found, or "null". The instanceof test covers both the wrong-type case and the missing-params case, so one guard replaces two unrelated crashes. I could skip the margin quietly instead, but that would hide a configuration mistake and drop a margin the caller asked for. Failing loudly, only with a better message, is the smaller change in behaviour. The existing comment says the cast throws, so I rewrite it to describe the new check and keep the integer-division example.

For the holder, I check each view right after lookup and throw an IllegalStateException naming the missing id. This fails at holder creation, where the layout is the obvious suspect, rather than at the first bind. Each id gets its own check so the message names exactly the view that is missing.

For example, marginDp 15 with plain ViewGroup.LayoutParams today gives a ClassCastException from the cast. Now it gives "marginDp 15 needs MarginLayoutParams on the item view, but found android.view.ViewGroup$LayoutParams". The subclasses that list groups normally supply, such as LinearLayout or FrameLayout params, extend MarginLayoutParams and still work as before. A caller would notice the exception type, which is now IllegalStateException instead of ClassCastException or NullPointerException, and a missing view would now fail at holder creation instead of at bind. Tests should cover null params, plain params, and a layout missing tvSubTitle, and check each message.

@@ -57,10 +57,17 @@
         }
 
         if (marginDp != null) {
-            // Requires the item view's layout params to be MarginLayoutParams, or the cast throws.
+            // The item view's layout params must be MarginLayoutParams; anything else, including
+            // no layout params at all, is reported as an IllegalStateException naming the type.
             // With a converted margin of 15 px, left, right and bottom get 15 and top gets 15 / 2
             // = 7 by integer division.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("marginDp " + marginDp
+                        + " needs MarginLayoutParams on the item view, but found "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
             margin.leftMargin = ViewUtils.dpToPx(holder.itemView.getContext(), marginDp);
             margin.rightMargin = margin.leftMargin;
             margin.topMargin = margin.leftMargin / 2;
@@ -100,6 +107,12 @@
             this.itemView = itemView;
             actionButton = itemView.findViewById(R.id.btnAction);
             subTitleView = itemView.findViewById(R.id.tvSubTitle);
+            if (actionButton == null) {
+                throw new IllegalStateException("Icon button layout has no TextView with id btnAction");
+            }
+            if (subTitleView == null) {
+                throw new IllegalStateException("Icon button layout has no TextView with id tvSubTitle");
+            }
         }
     }
 
